A process task stores its run start, run end, running state and error details as separate fields with separate setters. Every caller has to remember which ones belong together, in which order, and nothing stops an end time that lies before the start. Leftover end times or error text from an earlier run of the same record can also survive a restart. Callers also work out elapsed time themselves. The task should record a start, an end and a failure as single consistent steps, refuse impossible timings, and report how long a run took or has been running.

Today the entity is a plain bag of fields. `runStartTime`, `runEndTime`, `state`, `erroOperatorId` and `errorMessage` each have their own setter, and nothing ties them together. The dispatcher sets the end time with one call, the start time with another and the error message with a third. Code that builds DTOs checks for a null start and falls back when the end is null so it can compute an elapsed time. Each of these places has to know the same unwritten rules about what a consistent run record looks like.

Those rules are simple, but nothing enforces them. A start sets the start time and a running state. An end sets the end time and a final state. A failure is an end that also carries the failing operator and a message. An end never comes before its start. With bare setters, a caller can set `runEndTime` earlier than `runStartTime` and the row is saved anyway. It can also change `state` without touching the timestamps, or record an error message while leaving the end time null. The (OT_STATE, CREATED_TIME) index and the RUN_START_TIME index exist so rows can be filtered on these values, so rows that contradict themselves directly damage those queries.

I want the entity to own these transitions, because this entity is where the columns live and where they have to agree. I am adding `markRunStarted(Date, RunningState)`, `markRunEnded(Date, RunningState)` and `recordFailure(Date, RunningState, String, String)`, plus `hasRunStarted()`, `hasRunEnded()` and `runDurationMillis(Date)`. I take the state as a parameter and do not pick constants of `RunningState` inside the entity. The entity has no basis for deciding which constant means running or failed, and the callers already hold the state they want to record.

Another option is to put the ordering check into `setRunStartTime` and `setRunEndTime`. I am not doing that. Hibernate uses field access here, because the annotations sit on the fields, so loading would not go through the setters. But other code probably uses the setters to copy values across as they are, and a check that depends on the order of two setter calls would make `setRunEndTime` followed by `setRunStartTime` fail where it works today. The setters keep their exact behaviour. The new methods are the checked path, and the field comments say so.

`markRunStarted` requires both arguments. It sets the start time and state, and it clears `runEndTime`, `erroOperatorId` and `errorMessage`. Clearing is the point of treating the start as a transition. If the same record is started again, an old end time would otherwise make `hasRunEnded()` true for a task that is running, and an old error message would look like the result of the new run. Redo runs seem to get their own task, judging by `redoTaskId`, so a restart of one record is the less common case. It is still the case where stale data causes the most confusion, so the reset belongs here.

`markRunEnded` requires an end time and a final state. It throws `IllegalArgumentException` when a start is recorded and the end is before it. It does not require a start. A task can fail before it is ever dispatched, and recording its end must not be blocked just because `runStartTime` is null. An end equal to the start is allowed, because `Date.before` is strict, so a run that took zero milliseconds is valid.

`recordFailure` calls `markRunEnded` first and only then sets the operator id and message. If the timing is rejected, the exception is thrown before any field changes, so the record stays as it was instead of ending up with an error message but no end. The operator id and message are stored as given. A null message is allowed, because some failures carry none.

`runDurationMillis(Date now)` replaces the arithmetic callers do today. It returns -1 when there is no start, which is distinct from any real duration, and 0 is a real duration. When the run has ended, it returns end minus start and ignores `now`. When the run is still going, `now` stands in for the end, so a running task reports how long it has been running so far. If the run is still going and `now` is null, there is nothing to measure against, so it throws. The result is clamped at zero with `Math.max` because `now` can come from a different clock than the one that stamped the start. A small negative value from clock skew means "just started", not an error. I do not name these methods with a `get` prefix or as `is` properties. `runDurationMillis` takes an argument, and the two `has` methods do not look like bean properties, so a bean-based serializer or mapper will not pick them up as extra properties.

Here is an example. The start is 10:00:00.000 and the end is 10:00:05.000. Today a caller would have to check both for null and subtract. With the new method, `runDurationMillis(anything)` returns 5000. If the end is still null and `now` is 10:00:02.500, it returns 2500. If nothing has started, it returns -1 whatever `now` is.

A second example shows the ordering check. A record has a start of 10:00:05 and a caller ends it at 10:00:00. Today `setRunEndTime` accepts this and the row saves a negative span, which any duration display turns into nonsense. With `markRunEnded`, it throws `IllegalArgumentException` with both times in the message and leaves `runEndTime` and `state` untouched. `recordFailure` with the same times also leaves the error fields untouched.

The comments need updating so they stay true. The class header now says that start, end and failure go through methods that write the timestamps, state and error details together and reject an end before the start. The comment above the run time fields names the methods that write them and says the plain setters skip the check. The `state` comment keeps its warning that the constructor leaves the field unset and a value must be assigned before saving, and now also says the lifecycle methods assign it. The error fields get a note that `recordFailure` writes them and a new start clears them.

Existing callers are unaffected. No setter, getter, field, column or mapping changes. `ProcessJobHelper` still builds a task the way it does now, and the dispatcher's separate setter calls still compile and still store exactly what they store today. Moving the callers over to the new methods is a follow-up. It is not needed for this to be correct.

Tests should pin these cases down. `markRunStarted` followed by `markRunEnded` with a later time leaves both times and the final state set. An end equal to the start is accepted. An end earlier than the start throws and leaves the previous end and state unchanged. An end with no start is accepted. `recordFailure` sets the operator id and message only when the timing is valid. A second `markRunStarted` clears the end time and both error fields. `runDurationMillis` returns -1 before a start, end minus start after an end whatever `now` is, `now` minus start while running, 0 when `now` is before the start, and throws while running with a null `now`. Null times or states passed to the three transition methods each throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Persistent record of one run of a process job. It holds the run's timestamps, running state, the
  * graph XML before and after the run, a variables JSON, error details and the computing resource
  * quota used, and it links back to its GeeProcessJob through JOB_ID. The constructor generates the
- * id in Java, so every instance has its key before it is saved. Other tasks are referenced only by
+ * id in Java, so every instance has its key before it is saved. The start, end and failure of a
+ * run are recorded through methods that write the timestamps, the state and the error details
+ * together and refuse an end that lies before the start. Other tasks are referenced only by
  * id strings. The table indexes support lookups by group URI, creation time, run start, storage
  * expiry, related task, and state combined with creation time.
  */
@@ -56,6 +58,8 @@
 	@Column(name = "CREATED_TIME")
 	private Date createdTime;
 
+	// Written by markRunStarted and markRunEnded (or recordFailure), which keep the end from lying
+	// before the start. The plain setters remain for copying values as they are, without that check.
 	@Column(name = "RUN_START_TIME")
 	private Date runStartTime;
 
@@ -92,6 +96,7 @@
 	private String usedResources;
 
 	// Non-null, but the constructor leaves it unset, so a state must be assigned before saving.
+	// The run lifecycle methods assign it together with the matching run timestamps.
 	// The composite index (OT_STATE, CREATED_TIME) supports filtering by state and then ordering
 	// or ranging by creation time.
 	@Column(name = "OT_STATE", nullable = false, length = 16)
@@ -101,6 +106,8 @@
 	@Column(name = "TCK_URL", length = 512)
 	private String trackUrl;
 
+	// Written together with the end of a failed run by recordFailure; a new start clears both this
+	// field and the error message.
 	@Column(name = "E_OPID", length = 128)
 	private String erroOperatorId;
 
@@ -204,6 +211,68 @@
 		this.runEndTime = runEndTime;
 	}
 
+	/**
+	 * Opens a run: records when it started and the state it is in. An end time and error details
+	 * left from an earlier run of this record are cleared, so they cannot be mistaken for the
+	 * outcome of the new run.
+	 */
+	public void markRunStarted(Date startTime, RunningState runningState) {
+		if (startTime == null) {
+			throw new IllegalArgumentException("Run start time is required");
+		}
+		if (runningState == null) {
+			throw new IllegalArgumentException("Running state is required");
+		}
+		this.runStartTime = startTime;
+		this.runEndTime = null;
+		this.erroOperatorId = null;
+		this.errorMessage = null;
+		this.state = runningState;
+	}
+
+	/**
+	 * Closes a run: records when it ended and the state it ended in. A run may end without ever
+	 * having started, for example when it fails before dispatch, but it may not end before its
+	 * recorded start.
+	 */
+	public void markRunEnded(Date endTime, RunningState finalState) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("Run end time is required");
+		}
+		if (finalState == null) {
+			throw new IllegalArgumentException("Final state is required");
+		}
+		if (runStartTime != null && endTime.before(runStartTime)) {
+			throw new IllegalArgumentException("Run end time " + endTime + " is before run start time " + runStartTime);
+		}
+		this.runEndTime = endTime;
+		this.state = finalState;
+	}
+
+	public boolean hasRunStarted() {
+		return runStartTime != null;
+	}
+
+	public boolean hasRunEnded() {
+		return runEndTime != null;
+	}
+
+	/**
+	 * Milliseconds the run took. While the run has not ended, the given reference time stands in
+	 * for the end, so a running task reports how long it has been running. Returns -1 if the run
+	 * has not started.
+	 */
+	public long runDurationMillis(Date now) {
+		if (runStartTime == null) {
+			return -1L;
+		}
+		Date end = (runEndTime != null) ? runEndTime : now;
+		if (end == null) {
+			throw new IllegalArgumentException("A reference time is required while the run has not ended");
+		}
+		return Math.max(0L, end.getTime() - runStartTime.getTime());
+	}
+
 	public Date getStorageExpiredTime() {
 		return storageExpiredTime;
 	}
@@ -274,6 +343,17 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Closes a run as failed and keeps the failing operator and message with it, so the end time,
+	 * the state and the error details are always written together. If the end time is rejected,
+	 * no field is changed.
+	 */
+	public void recordFailure(Date endTime, RunningState failedState, String operatorId, String message) {
+		markRunEnded(endTime, failedState);
+		this.erroOperatorId = operatorId;
+		this.errorMessage = message;
 	}
 
 	public GeeProcessJob getProcessJob() {
